Adding one or two extended types to an already built discussions request is awkward. The only options are to replace the whole list, or to reach into the list returned by the getter. That getter list may be the caller's own list, a fixed-size or unmodifiable list, or null. I want a chainable way to append types that keeps the ones already set and never changes a list the caller handed in.

Today the entity holds `extendedTypes` exactly as it receives it. The constructor, `setExtendedTypes` and `withExtendedTypes` all just assign the reference. A caller who builds the request and then wants one more type has two choices. One is to assemble a complete new list and pass it to `withExtendedTypes`. The other is to call `getExtendedTypes().add(...)`. The second choice is fragile in three ways. If the constructor got null, the getter returns null and `add` fails with a NullPointerException. If it got a fixed-size list, such as one from `Arrays.asList`, `add` throws UnsupportedOperationException. If it got an ordinary mutable list, the append silently changes the caller's own list too. The mapper builds this entity from a domain request, so the list it passes probably belongs to that request and should not be altered.

I want a chainable method in the style of the other `with` methods that appends rather than replaces. I considered overloading `withExtendedTypes` with a varargs `String...` parameter. I rejected that because a call like `withExtendedTypes(null)`, which is valid today, would become ambiguous between the two overloads and stop compiling. A distinct name, `withAddedExtendedTypes(String... extendedTypes)`, avoids that problem and states plainly that it adds. Inside, the method copies the current list into a fresh `ArrayList<String>`, or starts an empty one when the field is null. It then appends with `Collections.addAll` and stores the copy. This needs an import of `java.util.Collections`. I keep the explicit `<String>` type arguments because the field initialiser is written that way.

Here is what happens for the edge cases. A null array or an empty varargs call returns `this` without touching anything, so an existing reference, or a null field, stays as it is. After a real append, the field points at the entity's own copy. From then on, the caller's later changes to the list they passed in no longer reach the serialized request. That is the point of the copy, and the javadoc says so. Null elements inside the array are appended as they are. `NON_NULL` only drops a null list, not null entries within it, so they would serialize as JSON nulls. I leave that alone rather than quietly filtering, to match how the rest of the class passes values through unchecked. The JSON key, the property order and the existing setters stay exactly as they are, so the wire format does not change.

Two examples. Suppose the constructor got `Arrays.asList("A")`. Today `getExtendedTypes().add("B")` throws. With the new lines, `withAddedExtendedTypes("B")` makes ExtendedTypes `["A","B"]`, and the original list is still `["A"]`. Now suppose the constructor got null. Today the getter returns null, the add fails, and ExtendedTypes is missing from the JSON. With the new lines, `withAddedExtendedTypes("B")` writes `["B"]`.

I also extend the comment above `withExtendedTypes` to point at the appending alternative. A test should pin down four things: appending onto a fixed-size list, appending onto a null list, leaving the caller's list unchanged, and returning the same instance with nothing changed when no types are given.

@@ -14,6 +14,7 @@
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -207,9 +208,30 @@
     }
 
     // Replaces the list reference, just as the constructor does; passing null drops ExtendedTypes
-    // from the output.
+    // from the output. Use withAddedExtendedTypes to append to the current types instead.
     public GetLastXDiscussionsRequestEntity withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
+        return this;
+    }
+
+    /**
+     * Appends the given types to ExtendedTypes, keeping any already set. The current list is
+     * copied first, so a list handed to the constructor or to setExtendedTypes is never modified
+     * and may be unmodifiable; later changes to that list no longer reach this request. If no list
+     * is set, a new one is started. Passing no types, or a null array, leaves the request as it is.
+     *
+     * @param extendedTypes the types to append
+     * @return this request
+     */
+    public GetLastXDiscussionsRequestEntity withAddedExtendedTypes(String... extendedTypes) {
+        if (extendedTypes == null || extendedTypes.length == 0) {
+            return this;
+        }
+        List<String> merged = this.extendedTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.extendedTypes);
+        Collections.addAll(merged, extendedTypes);
+        this.extendedTypes = merged;
         return this;
     }
 
